The network-type label only understands the radio technologies up to HSPA+. A phone on a standalone 5G network, or on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, reports a telephony type that the classification does not know. The label then comes out as plain "Unknow", and the operator number is dropped even though the device is on a working mobile connection. The label should recognise these newer types and sort them into the right generation. 5G should get its own "Mobile5G_" label followed by the operator number, just as 2G, 3G and 4G do today.

The network label that getKGNetWorkType builds depends on getNetWorkType. When the active connection is a mobile one with no proxy, getNetWorkType passes TelephonyManager.getNetworkType() to getNetworkClass. That switch lists only the codes the file declares as NETWORK_TYPE_* constants, and those stop at NETWORK_TYPE_HSPAP = 15. Every other value falls into the default branch and comes back as NETWORK_CLASS_UNKNOWN. The comment above getNetworkClass says this itself: a code such as 20 gives NETWORK_CLASS_UNKNOWN.

This matters because the platform reports higher codes for radios that are in everyday use. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. None of these is exotic. TD-SCDMA in particular fits the Chinese operator prefixes that getProvidersName already matches.

When getNetworkClass returns UNKNOWN, the damage reaches the final label. In getKGNetWorkType the first switch maps NETWORK_CLASS_UNKNOWN to "Unknow". The second switch appends the operator number only for the 2G, 3G and 4G classes, so it leaves "Unknow" alone. A device on a connected NR network with an IMSI starting 46003 therefore gets the label "Unknow" today, the same label a device with no connection gets. I want "Mobile5G_10000" instead. On TD-SCDMA with an IMSI starting 46000, the telephony type is 17 and the label is also "Unknow"; it should be "Mobile3G_10086".

The fix has two parts. I declare the missing telephony codes, and I add a 5G class with its own label. For the codes I keep the file's habit of defining its own public NETWORK_TYPE_* ints with a trailing comment, rather than using the TelephonyManager constants. The existing list duplicates the platform values, probably so that the class builds against an older SDK level where NETWORK_TYPE_NR and the others do not exist yet. Using the SDK fields would break that for no gain. So I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 right after HSPAP. The series stays contiguous and easy to check against the platform list.

For grouping, GSM belongs with GPRS, EDGE and the other 2G codes. TD-SCDMA is a 3G air interface and goes with UMTS and HSPA+. LTE_CA is LTE with several carriers bonded, so it is clearly 4G. IWLAN needs a short decision. It is the IMS data path over a WLAN into an LTE core, and the platform groups it beside LTE. If I left it unknown, such a device would be labelled "Unknow" while it is on a working mobile data path. I put it in the 4G class. NR gets the new class.

A simpler option would be to fold NR into 4G and avoid a new class and label. I reject that. The point of the label is to tell network generations apart, and calling a 5G connection "Mobile4G_" would be wrong in a way downstream consumers cannot correct. So I add a private NETWORK_CLASS_5_G and map it to the label "Mobile5G_", which follows the spelling of the existing prefixes. The task names this label because whoever consumes the string has to know it.

I give the new class the value 6 and do not renumber. NETWORK_CLASS_WIFI and NETWORK_CLASS_WAP keep 4 and 5. getNetWorkType is public and returns these ints, so a caller might already be comparing against the numbers. Putting 5G after WAP keeps every existing return value as it is. The comment on the class constants still holds: WIFI and WAP come from the connection itself, and the others, now including 5G, come from the telephony type.

In getKGNetWorkType both switches need the new case. The first switch gets a branch for NETWORK_CLASS_5_G that sets "Mobile5G_". The second switch gets NETWORK_CLASS_5_G in the fall-through group with 2G, 3G and 4G, so the operator number is appended the same way. That keeps the existing fallback too: if getProvidersName returns an empty string, the whole label becomes "MobileUnknow" instead of a bare "Mobile5G_". The comment above that switch says only the mobile classes get the number, which stays true because 5G is one of them. The method's Javadoc lists the possible outputs as Mobile2G_/3G_/4G_, so I extend that list with 5G_.

The comment on getNetworkClass has to change, because its example of 20 giving UNKNOWN becomes false. I rewrite it so it names the four classes, gives TD-SCDMA (17) as a second 3G example and NR (20) as the 5G example, and uses 21 as the example of an unlisted code that still gives UNKNOWN. 0 stays unknown as well, since NETWORK_TYPE_UNKNOWN still has no case.

There is an edge case I cannot solve here and should document instead. Many 5G deployments are non-standalone. In that mode the telephony service keeps reporting LTE (13) as the network type, and the 5G indication comes through other APIs. Those devices will still be labelled "Mobile4G_…", which is true of what getNetworkType says. Detecting NSA would need display-info or service-state listeners, possibly new permissions, and a callback rather than this synchronous query, which goes well beyond a classification table. I add one sentence to the getNetworkClass comment so nobody later reads a missing "Mobile5G_" on such a device as a bug in this switch.

The rest of the flow stays as it is, and the lines around the switches show that. The WAP branch in getNetWorkType still runs before the telephony lookup, so a mobile connection with a default proxy host stays "Wap" whatever the radio. A connected network that is neither WIFI nor MOBILE stays unknown. Codes 1 through 15 keep their classes exactly, because I only add case labels and leave the existing ones alone. An existing expectation of "Mobile3G_10000" for a 3G type with a 46003 IMSI, or "MobileUnknow" when the IMSI does not match, is therefore unaffected. None of the other getters is touched.

Tests should pin the new mappings through the public label. A mocked connected mobile network with telephony type 20 and an IMSI of "460011234" should give "Mobile5G_10010". Type 17 with a 46000 IMSI should give "Mobile3G_10086". Type 16 should give a "Mobile2G_" prefix, and types 18 and 19 should give "Mobile4G_". Type 20 with a null subscriber id should give "MobileUnknow", showing that the empty-provider fallback covers 5G too. getNetWorkType itself should return 6 for type 20, while WIFI and WAP still return 4 and 5. An unlisted code such as 21 should still end up as "Unknow".

@@ -41,6 +41,8 @@
 	private static final int NETWORK_CLASS_4_G = 3;
 	private static final int NETWORK_CLASS_WIFI = 4;
 	private static final int NETWORK_CLASS_WAP = 5;
+	// Placed after WAP so the values already returned by getNetWorkType keep their meaning.
+	private static final int NETWORK_CLASS_5_G = 6;
 
     /**
      * Codes compared against the value of TelephonyManager.getNetworkType in getNetworkClass.
@@ -61,6 +63,11 @@
     public final static int NETWORK_TYPE_LTE = 13; // Current network is LTE
     public final static int NETWORK_TYPE_EHRPD = 14; // Current network is eHRPD
     public final static int NETWORK_TYPE_HSPAP = 15; // Current network is HSPA+
+    public final static int NETWORK_TYPE_GSM = 16; // Current network is GSM
+    public final static int NETWORK_TYPE_TD_SCDMA = 17; // Current network is TD-SCDMA
+    public final static int NETWORK_TYPE_IWLAN = 18; // Current network is IWLAN
+    public final static int NETWORK_TYPE_LTE_CA = 19; // Current network is LTE with carrier aggregation
+    public final static int NETWORK_TYPE_NR = 20; // Current network is NR (5G)
 	
 	/**
 	 * 
@@ -344,7 +351,7 @@
 
 
     /**
-     * @Description	获取网络类型"(Wifi、Wap、Mobile2G_/3G_/4G_+运营商号码、MobileUnknow、Unknow)"
+     * @Description	获取网络类型"(Wifi、Wap、Mobile2G_/3G_/4G_/5G_+运营商号码、MobileUnknow、Unknow)"
      * @return 		对应字符串 
      */
 	public static String getKGNetWorkType(Context context) {
@@ -364,6 +371,9 @@
 		case NETWORK_CLASS_4_G:
 			strNetType = "Mobile4G_";
 			break;
+		case NETWORK_CLASS_5_G:
+			strNetType = "Mobile5G_";
+			break;
 		case NETWORK_CLASS_WIFI:
 			strNetType = "Wifi";
 			break;
@@ -382,6 +392,7 @@
 		case NETWORK_CLASS_2_G:
 		case NETWORK_CLASS_3_G:
 		case NETWORK_CLASS_4_G:
+		case NETWORK_CLASS_5_G:
 			final String strProvidersName = getProvidersName(context);
 			if (strProvidersName.isEmpty()) {
 				strNetType = "MobileUnknow";
@@ -501,8 +512,10 @@
 	
 	
 	/**
-	 * Groups codes into 2G, 3G and 4G classes; e.g. NETWORK_TYPE_HSPAP (15) gives
-	 * NETWORK_CLASS_3_G, and any code not listed, such as 0 or 20, gives NETWORK_CLASS_UNKNOWN.
+	 * Groups codes into 2G, 3G, 4G and 5G classes; e.g. NETWORK_TYPE_HSPAP (15) and
+	 * NETWORK_TYPE_TD_SCDMA (17) give NETWORK_CLASS_3_G, NETWORK_TYPE_NR (20) gives
+	 * NETWORK_CLASS_5_G, and any code not listed, such as 0 or 21, gives NETWORK_CLASS_UNKNOWN.
+	 * A non-standalone 5G connection that the telephony service reports as LTE stays 4G here.
 	 */
 	private static int getNetworkClass(int networkType) {
 	    switch (networkType) {
@@ -511,6 +524,7 @@
         case NETWORK_TYPE_CDMA:
         case NETWORK_TYPE_1xRTT:
         case NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             return NETWORK_CLASS_2_G;
 	        
         case NETWORK_TYPE_UMTS:
@@ -522,10 +536,17 @@
         case NETWORK_TYPE_EVDO_B:
         case NETWORK_TYPE_EHRPD:
         case NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
             return NETWORK_CLASS_3_G;
             
        case NETWORK_TYPE_LTE:
+       // IWLAN carries mobile data over a WLAN into the LTE core, so it is grouped with LTE.
+       case NETWORK_TYPE_IWLAN:
+       case NETWORK_TYPE_LTE_CA:
             return NETWORK_CLASS_4_G;
+
+       case NETWORK_TYPE_NR:
+            return NETWORK_CLASS_5_G;
         default:
             return NETWORK_CLASS_UNKNOWN;
 	    }
